Add Background Rectangle is enabled whenever any imported geometry is selected, yet it silently does nothing when the selected objects sit in different groups whose common parent cannot hold the rectangle. The user gets no rectangle and no explanation. In that case the action should still create one black rectangle behind everything selected, placed in the group that directly holds most of the selected objects and is able to hold it. Selections that already work must give the same result as today, and undo must still take the rectangle away in one step.

The action asks the hierarchy for one common parent of everything selected and inserts the rectangle only if that parent is a `Composite` whose filter accepts it. If either condition fails, the whole block is skipped: no rectangle, no undo step, no change of selection. Meanwhile `update` enables the action as soon as `getObjs` returns anything, and `getObjs` reads the deep selection, so nested objects from quite separate groups count. The enabled state therefore promises something that `run` does not always deliver.

The cause is that the common parent is the only candidate. For objects in one group it is a good one, because that group already holds imported geometry and probably accepts one more piece. The further apart the objects are, the higher up the common parent lies, and a node near the top of the model is more likely to hold only certain kinds of children. So the action tends to fail for wide selections, although each selected object sits in a place where a piece of imported geometry is evidently allowed.

Take three objects, a and b in group G1 and c in group G2, where both groups lie under a node R whose filter rejects imported geometry. Today `commonParent` is R, the filter test is false, and nothing happens. With the new lookup R is rejected first, then the objects are visited one by one: a gives G1 a count of 1, b raises it to 2, and c gives G2 a count of 1. G1 wins and receives the rectangle, which still spans a, b and c because `bgGeom` is built from the combined bounds before any parent is looked for. If only a and b are selected, the common parent is G1 itself, it accepts, and the result is the one we get today.

I considered climbing from the rejected common parent to its ancestors, but that goes in the wrong direction: if R is too general to hold imported geometry, whatever contains R is unlikely to be better. I also considered one rectangle per group. That would change what the action means, since the user asks for a single backdrop behind the whole selection, and several smaller quads would leave gaps between the groups. It would also need a multiple selection at the end, whereas the present code selects exactly one new object. Disabling the action for such selections would be honest but would leave the user without the rectangle.

Choosing the parent with the most selected objects needs a reason too. Taking the first object's parent would be shorter, but one stray object could then pull the rectangle into a group that has little to do with the rest. Counting keeps the backdrop beside the bulk of what it sits behind. On a tie the parent that reaches the winning count first stays, because only a strictly greater count replaces it; with one object in each of two groups, that is the parent of the object visited first. I count in an `IdentityHashMap`, because two distinct groups must never be merged merely because they might compare equal.

To find an object's own parent I use the same `getCommonParent` call with a collection of one. A single selected object already goes through that call today, so the fallback relies on the same behaviour, namely that the result for one object is its direct parent. That is probably so, but it should be checked against the hierarchy class. If it returned the object itself, that object would normally not be a `Composite` and would be passed over, so the outcome would be the present do-nothing behaviour and not a bad insertion.

The acceptance test moves into a small helper so that the common parent and the fallback candidates are judged by the same rule: a `Composite` whose filter passes the actual rectangle. When no candidate passes, the lookup returns null and the block is skipped without opening an undo step, as now. That case remains silent, but it is much narrower. The extra hierarchy lookups, one per selected object, happen only after the common parent has failed, so ordinary selections pay nothing more.

Inside the undo step only the parent changes. The delete entry must name the same composite that receives the rectangle, otherwise undo would look for it in the wrong group, so both calls use the one `target` variable. The order of the delete entry, the add and the selection snapshot stays. `UI_HOOK` is taken up by the application's action list and by the shortcut map, and neither is affected. The description at the top of the source states the old rule and has to state the new one.

A test should pin down four cases: objects in one accepting group give a rectangle in that group; the G1, G2 and R arrangement puts it in G1 with bounds covering all three objects; the same arrangement with G1 rejecting puts it in G2; and a selection with no accepting parent leaves the model and the undo history untouched. For the second case, one undo should remove the rectangle from G1 and bring back the earlier selection.

@@ -1,13 +1,17 @@
 /*
  * Adds a black rectangle covering the combined bounds of the selected imported geometry, so the
  * geometry can be placed on it. The action is enabled while any imported geometry is selected,
- * even nested. The rectangle is inserted into the selected objects' common parent only if that
- * parent is a composite whose filter accepts it; otherwise the action does nothing.
+ * even nested. The rectangle is inserted into the selected objects' common parent if that parent
+ * is a composite whose filter accepts it. Otherwise it goes into the accepting composite that
+ * directly holds the most selected objects. If there is none, the action does nothing.
  */
 package merlin.actions;
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -40,6 +44,46 @@
 		return data.selection.getDeepSelected(ImportedGeom.class);
 	}
 
+	/* 
+	 * whether the background rectangle may be inserted into the given parent
+	 */
+	private static boolean accepts(final Object parent, final ImportedGeom bgGeom)
+	{
+		return parent instanceof Composite && ((Composite) parent).getFilter().test(bgGeom);
+	}
+
+	/* 
+	 * find the composite that should receive the background rectangle, or null if none accepts it
+	 */
+	private static Composite findTarget(final MerlinData data, final Collection<ImportedGeom> objs, final ImportedGeom bgGeom)
+	{
+		final Object commonParent = data.hierarchy.getCommonParent(objs);
+		if (accepts(commonParent, bgGeom))
+			return (Composite) commonParent;
+
+		// The objects are spread over groups whose common parent can't hold the rectangle, so use
+		// the accepting parent with the most selected objects. On a tie, the parent that reaches
+		// the count first wins.
+		final Map<Composite, Integer> counts = new IdentityHashMap<>();
+		Composite best = null;
+		int bestCount = 0;
+		for (final ImportedGeom obj : objs)
+		{
+			final Collection<ImportedGeom> single = Collections.singletonList(obj);
+			final Object parent = data.hierarchy.getCommonParent(single);
+			if (!accepts(parent, bgGeom))
+				continue;
+
+			final int count = counts.merge((Composite) parent, 1, Integer::sum);
+			if (count > bestCount)
+			{
+				best = (Composite) parent;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
 	@Override public void update(Events events)
 	{
 		final MerlinData data = MerlinApp.getApp().getData();
@@ -64,18 +108,18 @@
 			// automatically color the background quad black
 			final ImportedGeom bgGeom = ImportCAD.createBackgroundQuad(bounds, Color.BLACK);
 
-			// verify there is a common parent (allowing bg quad) for the selected objects
-			final Object commonParent = data.hierarchy.getCommonParent(objs);
+			// find a parent (allowing bg quad) for the selected objects
+			final Composite target = findTarget(data, objs, bgGeom);
 
-			// If the objects have no common composite parent, or its filter rejects the rectangle,
+			// If neither the common parent nor any object's own parent accepts the rectangle,
 			// nothing is inserted and no undo step is opened.
-			if (commonParent instanceof Composite && ((Composite) commonParent).getFilter().test(bgGeom))
+			if (target != null)
 			{
 				Undo.begin(Intl.intl("Add Background Rectangle"));
 				// Recording the delete before the add makes undo remove the new rectangle. The
 				// selection snapshot that follows is restored on undo.
-				Undo.insertUndoEntry_delete(data, (Composite) commonParent, bgGeom);
-				((Composite)commonParent).add(bgGeom);
+				Undo.insertUndoEntry_delete(data, target, bgGeom);
+				target.add(bgGeom);
 				Undo.insertUndoEntry_restoreSelection(data);
 				data.selection.set(bgGeom);
 				Undo.end(data);
